A video bound through bindPlayer always repeats, and a screen has no way to ask for a clip that plays once and stops. That suits a banner, but not a longer video where reaching the end should mean something to the viewer. Let the caller choose per binding whether the clip repeats, with repeating still the default so that existing screens behave as they do now. A clip that has played to its end must not leave the viewer stuck: the play/pause button should show its not-playing icon there, and tapping it should start the video again.

Repetition is currently fixed inside bindPlayer. Once the builder has been applied to the view, the method calls setLooping(true) with a literal, so whatever the caller wants, the view ends up looping. There is a private looping field, but it starts as false and, by its own comment, only feeds the builder's setLooping before the view is told true. So the class holds two contradictory answers to one question, and the literal is applied last. Callers can reach neither, since the field is private and bindPlayer takes only a URL, a thumbnail, a mute flag and an auto-start flag.

The natural place for the choice is bindPlayer, next to the other per-binding options. I add a looping parameter at the end with a default of true. The program already binds this player from a doctor banner and from a doctor video fragment, and a trailing default keeps Kotlin calls like those valid and still looping. The type is a plain Boolean rather than the nullable form used by the mute and auto-start flags, because a null here would only raise the question of what it means.

I considered making the field public instead. That fits badly: the view already has a setLooping method, so a public property called looping would generate a setter that collides with it. It would also depend on the caller setting it before binding, an ordering rule that is easy to miss. Keeping the field private and assigning it as the first statement of bindPlayer means buildOptions reads the fresh value, and the later call on the view passes the same one. The literal disappears and the two answers can no longer differ.

Assigning on every bind also matters for reuse. If one view is bound first with looping = false and then bound again without the argument, the second call sets the field back to true, so a play-once choice does not leak into the next clip. The view is told its looping value before the auto-start branch runs, and that order stays, so playback started by autoStart already has the right setting.

Offering play-once exposes a second gap. The click handler on the play button knows two states: PLAYING pauses and PAUSE resumes. A clip that stops at its end should put the player in CURRENT_STATE_AUTO_COMPLETE, and for that state the handler does nothing, so the button would be dead just when the viewer might want to watch again. I therefore add a branch that calls startPlayLogic on the current player, the same call bindPlayer uses for auto-start. Calling onVideoResume instead would be wrong in spirit, since a finished clip is not a paused one and has to be started over.

The icon needs the same treatment. updatePlayButton leaves the drawable alone for anything but PLAYING and PAUSE, so on its own it could leave the playing icon on a finished clip. The new state gets gsy_video_pause, the drawable the paused state already uses here. The two comments that describe the old set of states become false, so they change along with the code.

Take bindPlayer(url, looping = false) with a clip that runs to its end. Today that call does not compile, and the nearest one, bindPlayer(url), gives the view true. With the new lines the field becomes false, the view receives false, and when state arrives as AUTO_COMPLETE the button shows gsy_video_pause and a tap runs startPlayLogic. For plain bindPlayer(url) the view still receives true. The one difference a looping caller could see is that, should completion be reported anyway, the button now replays instead of ignoring the tap.

A test should pin down that a bind without the argument leaves the view looping, that looping = false leaves it not looping, and that a default bind after a play-once bind loops again. It should also drive the view to the completed state and check that a tap starts playback, while taps in the playing and paused states still pause and resume. Whether the fullscreen view inherits the looping value is probably handled by the GSY library, but that still has to be checked on a device.

@@ -44,10 +44,10 @@
     private var startImage: AppCompatImageView?=null
     private var muteImage: AppCompatImageView?=null
     /**
-     * Passed to the builder's setLooping in buildOptions; bindPlayer then calls setLooping(true)
-     * on the view itself after build.
-     */
-    private var looping: Boolean=false
+     * Whether the bound clip repeats. Every bindPlayer call sets it from its argument before
+     * buildOptions passes it to the builder, then applies the same value to the view after build.
+     */
+    private var looping: Boolean=true
     /**
      * Lazy, so one builder instance is reused by every bindPlayer call; settings from an earlier
      * call, such as a thumbnail view, stay on it when a later call passes a null thumbUrl.
@@ -170,7 +170,7 @@
      * 更新播放按钮状态
      */
     private fun updatePlayButton(state: Int) {
-        // States other than PLAYING and PAUSE leave the current drawable untouched.
+        // States other than PLAYING, PAUSE and AUTO_COMPLETE leave the current drawable untouched.
         when (state) {
             GSYVideoView.CURRENT_STATE_PLAYING -> {
                 playButton?.setImageResource(R.drawable.gsy_video_play)
@@ -179,9 +179,15 @@
             GSYVideoView.CURRENT_STATE_PAUSE -> {
                 playButton?.setImageResource(R.drawable.gsy_video_pause)
             }
+
+            // A finished clip is not playing, so it shows the same drawable as a paused one.
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                playButton?.setImageResource(R.drawable.gsy_video_pause)
+            }
         }
         // The click listener captures state at this call, so a click acts on the state from the
-        // last setStateAndUi: PLAYING pauses, PAUSE resumes, any other state does nothing.
+        // last setStateAndUi: PLAYING pauses, PAUSE resumes, AUTO_COMPLETE starts the clip again,
+        // any other state does nothing.
         playButton?.setOnClickListener { onPlayButtonClick(state, this, it) }
     }
 
@@ -196,6 +202,12 @@
 
             GSYVideoView.CURRENT_STATE_PAUSE -> {
                 player.currentPlayer?.onVideoResume()
+            }
+
+            // Reached when a clip bound with looping = false has played to its end; there is
+            // nothing to resume, so playback starts over.
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                player.currentPlayer?.startPlayLogic()
             }
         }
     }
@@ -259,8 +271,19 @@
 
     /**
      * 绑定播放器
-     */
-    fun bindPlayer(mediaUrl: String, thumbUrl: String?=null, needMute: Boolean? =false, autoStart: Boolean? =false) {
+     *
+     * @param looping true repeats the clip; false plays it once, after which the play button
+     * starts it again. Applies to this binding only, so a later call without it loops.
+     */
+    fun bindPlayer(
+        mediaUrl: String,
+        thumbUrl: String?=null,
+        needMute: Boolean? =false,
+        autoStart: Boolean? =false,
+        looping: Boolean =true
+    ) {
+        // Must be set before buildOptions, which reads the field.
+        this.looping = looping
         // buildOptions mutates the shared builder; setUrl and build(this) then apply all its
         // settings onto this view.
         val builder = buildOptions(thumbUrl)
@@ -270,7 +293,7 @@
         // show them again.
         titleTextView.visibility = View.GONE
         backButton.visibility = View.GONE
-        this.setLooping(true)
+        this.setLooping(looping)
         if(autoStart == true) {
             // Playback may start before the mute flag is set; updateMuteIcon then writes the
             // matching tag so later syncMuteState calls keep the requested value.
